The upload dialog mishandles everything that isn't a clean success. When the user presses "取消上传", the aborted task is reported as an upload failure: a toast shows the cancel message and the listener's uploadFailure fires. A real failure flashes a toast and closes the dialog at once, with no way to retry. The OSS callbacks also update views and close the dialog from whatever thread they arrive on. A callback from an older, cancelled task can also still change the dialog.

Wanted behaviour:
- A cancel returns quietly to the confirmation prompt.
- A failure keeps the dialog open, shows the error and offers a retry. The listener hears of the failure only when the user closes it.
- All callback handling happens on the main thread.

The dialog has two states today, the tips prompt and the uploading view, and the string in mStatus switches between them. Confirm calls doOkHttpDownload. That method applies the uploading state, cancels any running task, and starts a resumable upload through OssClientUtil with a progress callback and a completion callback. On success it dismisses and hands the listener a JSON body. On failure it goes back to tips and toasts a message. If a listener is set, it then also dismisses and calls uploadFailure right away.

The cancel path is where this falls apart. While uploading, the cancel button only calls doCancel, which calls cancel on the task. The dialog's state does not change there. What happens next depends on the SDK, which probably reports the abort through the same onFailure callback with a client exception.

Take a user who cancels at 40%. That exception's message gets toasted, the dialog returns to tips, and, because both activities that open this dialog pass a listener, it then dismisses and calls uploadFailure. A deliberate cancel is indistinguishable from a network error, both to the user and to the caller.

Real failures have their own problem. The dialog closes immediately whenever a listener exists, so the user cannot try again. Yet the upload is resumable and the dialog already holds the file, so a retry is cheap and natural. The error text goes to a toast rather than into the dialog that is still the focus of attention.

The callbacks are a further concern. OSS most likely invokes the progress and completion callbacks on its own worker threads. Today those callbacks call tvContent.setText, mProgressBar.setProgress, setDialogStatus and dismiss directly. Touching views off the main thread is unsafe on Android. I want every callback to hop onto the main looper before it does anything, so I add a Handler bound to Looper.getMainLooper() and post each reaction through it.

Once callbacks are posted, stale ones become a real risk, and retries make it worse. doOkHttpDownload cancels the old task and then assigns a new one to ossAsyncTask. A late failure from the old task would then drag the new upload's dialog back to another state.

I considered comparing the request or the task handle inside each callback. The handle is not reliable for this, because ossAsyncTask is assigned only after upload returns, and a very early callback could run before that. Instead I keep an int generation counter. Each upload takes a final copy of ++mUploadGeneration, and each posted runnable checks that copy against the field before acting.

A user cancel also moves the counter forward. Whatever the cancelled task reports afterwards is then simply ignored. For the same reason I don't need to tell a cancel from a failure by inspecting the exception.

Cancel itself becomes explicit. In the uploading state, the cancel button now bumps the generation, calls doCancel, and applies the tips state straight away. There is no toast and no listener call, because nothing failed. The dialog stays open, as the old comment promised. From there the user can confirm again or press "取消" to close it, which still just dismisses as before.

Failures get a third state, STATUS_UPLOAD_FAILED. It has the title "上传失败", shows the error message as its content, and offers "重试" on the confirm button and "关闭" on the cancel button, with the progress bar hidden. Because setDialogStatus takes only the status, I store the message in a field just before applying the state, and the new case reads it.

Confirm in the failed state goes through doOkHttpDownload again, which is exactly a retry. Cancel in the failed state dismisses and then calls uploadFailure if a listener is set. The caller still learns about the failure, just at the moment the user gives up rather than on the first error. Without a listener the dialog stays open in the failed state, much as it stayed in tips before, and closing it only dismisses.

The message logic keeps today's preference: the client exception's message first, otherwise the service exception's. The current one-liner throws if both exceptions are null, and a null message would leave the content blank. So I fall back to "上传失败，请重试" in both cases. Because the text now lives in the dialog, the toast and the ToastMaster import go away.

Success keeps its payload exactly: code 1, the location as url, an application/json body. It runs only on the main thread and only for the current generation. One consequence follows from that check. If the user cancels just as the upload finishes, the success is ignored and the dialog stays in tips. I accept this, because the user asked to stop. The progress math moves unchanged into a helper, so 512 of 2048 bytes still shows "已上传：25%" with the bar at 25.

To keep doOkHttpDownload readable, I move the reactions into small methods: one each for progress, success and failure, plus a message builder and the cancel routine. Other text has to follow. The class header claims failures return to tips with a toast, and the mStatus Javadoc lists only aborting and closing, so both get corrected. The comment about progress resetting "including the return to tips after a failure" no longer holds and is reworded. Public names such as UploadDialogListener and the constructor stay untouched, so the activities compile as they are.

A concrete contrast: cancel at 40% with a listener. Today that gives a toast, tips, a dismiss and uploadFailure. Afterwards the generation goes from, say, 1 to 2 and the dialog shows "视频上传" with the bar at 0. A later failure callback carrying generation 1 does nothing.

A service error with message "AccessDenied": today the user gets a toast plus an immediate dismiss and uploadFailure. Afterwards the dialog reads "上传失败" / "AccessDenied" with "重试" and "关闭", and uploadFailure fires only on "关闭".

Tests should cover several cases. Cancel must not call uploadFailure and must leave the dialog showing. A failure must keep the dialog showing with the message until close is pressed. A retry from the failed state must go back to uploading. A callback from an earlier generation must be ignored. Under Robolectric the posted runnables need the main looper idled, which the existing waitFor helper probably already does.

@@ -3,13 +3,17 @@
  * to a listener. The dialog opens in a tips state that asks whether to upload. Confirming switches
  * it to an uploading state, clears any running task and starts a resumable upload, and the
  * progress callback updates the text and the bar. On success the dialog closes and passes the
- * listener a JSON ResponseBody built from the object location. On failure it goes back to the tips
- * state and shows a toast, and the mStatus string decides what the cancel button does.
+ * listener a JSON ResponseBody built from the object location. On failure it switches to a failed
+ * state that shows the error and offers a retry; closing that state reports the failure to the
+ * listener. Cancelling a running upload returns to the tips state. The mStatus string decides
+ * what the cancel button does, and all upload callbacks are handled on the main thread.
  */
 package com.android.openstar.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,6 @@
 import com.android.openstar.model.ServiceResult;
 import com.android.openstar.model.UploadInfo;
 import com.android.openstar.utils.OssClientUtil;
-import com.android.openstar.utils.ToastMaster;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -51,16 +54,29 @@
 	 * it.
 	 */
 	OSSAsyncTask<ResumableUploadResult> ossAsyncTask;
+	/**
+	 * Number of the upload whose callbacks may still change the dialog. It grows on every new
+	 * upload and on every user cancel, so callbacks of an older or cancelled task are ignored.
+	 */
+	private int mUploadGeneration;
+	/**
+	 * Delivers the upload callbacks, which may arrive on worker threads, to the main thread before
+	 * any view is touched.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Message shown in the failed state, set just before that state is applied. */
+	private String mFailureMessage;
 
 	private ProgressBar mProgressBar;
 	
 	/**
 	 * Holds one of the STATUS constants and is written only by setDialogStatus; the cancel button
-	 * reads it to choose between aborting and closing.
+	 * reads it to choose between aborting, closing, and closing with a failure report.
 	 */
 	private String mStatus;
 	private static final String STATUS_UPLOAD_TIPS = "1";
 	private static final String STATUS_UPLOADING = "2";
+	private static final String STATUS_UPLOAD_FAILED = "3";
 	private UploadDialogListener mUploadDialogListener;
 
 	public interface UploadDialogListener {
@@ -74,15 +90,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_confirm:
-				// Starts the upload; the confirm button is hidden once the uploading state is
-				// applied, so it cannot be pressed again mid-upload.
+				// Starts the upload from the tips state and retries it from the failed state; the
+				// confirm button is hidden once the uploading state is applied, so it cannot be
+				// pressed again mid-upload.
 				doOkHttpDownload();
 				break;
 			case R.id.tv_cancel:
-				// While uploading, cancel only aborts the task and does not dismiss the dialog
-				// here.
 				if (STATUS_UPLOADING.equals(mStatus)) {
-					doCancel();
+					// While uploading, cancel aborts the task and returns to the tips state; the
+					// dialog stays open and the listener is not told, since nothing failed.
+					cancelUpload();
+				} else if (STATUS_UPLOAD_FAILED.equals(mStatus)) {
+					// Closing after a failure is the point where the listener learns of it.
+					dismiss();
+					if (mUploadDialogListener != null) {
+						mUploadDialogListener.uploadFailure();
+					}
 				} else {
 					dismiss();
 				}
@@ -166,6 +189,14 @@
 				showCancel = true;
 				showProgressBar = true;
 				break;
+			case STATUS_UPLOAD_FAILED:
+				title = "上传失败";
+				content = mFailureMessage;
+				confirmText = "重试";
+				showComfirm = true;
+				cancelText = "关闭";
+				showCancel = true;
+				break;
 			default:
 				// Unknown status leaves the views untouched
 				return;
@@ -177,8 +208,8 @@
 		tvCancel.setText(cancelText);
 		tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 		mProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
-		// Progress resets to zero on every state change, including the return to tips after a
-		// failure.
+		// Progress resets to zero on every state change, including the failed state and the
+		// return to tips after a cancel.
 		mProgressBar.setProgress(0);
 
 	}
@@ -187,58 +218,113 @@
 		setDialogStatus(STATUS_UPLOADING);
 		// Aborts any still-running task before the field is overwritten by the new upload.
 		this.doCancel();
+		// Callbacks compare against this number, so only the upload started here may change the
+		// dialog.
+		final int generation = ++mUploadGeneration;
 		OssClientUtil.initClient(getContext());
 		ossAsyncTask = OssClientUtil.upload(getContext(), mUploadFile,
 				new OSSProgressCallback<ResumableUploadRequest>() {
 					@Override
 					public void onProgress(ResumableUploadRequest request,
-							long currentSize, long totalSize) {
-						// Multiplying by 100f keeps the math in float, so 512 of 2048 bytes gives
-						// 25 instead of truncating to 0 first.
-						int progress = (int) (currentSize * 100f / totalSize);
-						String content = "已上传：" + progress + "%";
-						tvContent.setText(content);
-						mProgressBar.setProgress(progress);
+							final long currentSize, final long totalSize) {
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (generation != mUploadGeneration) {
+									return;
+								}
+								showProgress(currentSize, totalSize);
+							}
+						});
 					}
 				}, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 					@Override
 					public void onSuccess(ResumableUploadRequest request,
-							ResumableUploadResult result) {
-						dismiss();
-						if (mUploadDialogListener != null) {
-							Gson gson = new Gson();
-							Log.d("UploadDialog", "ResumableUploadResult:"+gson.toJson(result));
-							// Wraps the result in a ServiceResult with code 1 and the object
-							// location as its url, serialized as an application/json body for the
-							// listener.
-							ServiceResult<UploadInfo> serviceResult = new ServiceResult<>();
-							serviceResult.setCode(1);
-							UploadInfo uploadInfo=new UploadInfo();
-							uploadInfo.setUrl(result.getLocation());
-							serviceResult.setData(uploadInfo);
-							String json = gson.toJson(serviceResult);
-							ResponseBody body = ResponseBody.create(
-									MediaType.get("application/json"), json);
-							mUploadDialogListener.uploadSuccess(body);
-						}
+							final ResumableUploadResult result) {
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (generation != mUploadGeneration) {
+									return;
+								}
+								onUploadSuccess(result);
+							}
+						});
 					}
 
 					@Override
 					public void onFailure(ResumableUploadRequest request,
 							ClientException clientException,
 							ServiceException serviceException) {
-						setDialogStatus(STATUS_UPLOAD_TIPS);
-						// The client exception's message is preferred, and the service exception's
-						// message is used when no client exception is given.
-						ToastMaster.toast(clientException!=null?clientException.getMessage():serviceException.getMessage());
-						// Without a listener the dialog stays open in the tips state, so the user
-						// can confirm again.
-						if (mUploadDialogListener != null) {
-							dismiss();
-							mUploadDialogListener.uploadFailure();
-						}
+						final String message = getFailureMessage(clientException,
+								serviceException);
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (generation != mUploadGeneration) {
+									return;
+								}
+								onUploadFailed(message);
+							}
+						});
 					}
 				});
+	}
+
+	private void showProgress(long currentSize, long totalSize) {
+		// Multiplying by 100f keeps the math in float, so 512 of 2048 bytes gives 25 instead of
+		// truncating to 0 first.
+		int progress = (int) (currentSize * 100f / totalSize);
+		String content = "已上传：" + progress + "%";
+		tvContent.setText(content);
+		mProgressBar.setProgress(progress);
+	}
+
+	private void onUploadSuccess(ResumableUploadResult result) {
+		dismiss();
+		if (mUploadDialogListener != null) {
+			Gson gson = new Gson();
+			Log.d("UploadDialog", "ResumableUploadResult:"+gson.toJson(result));
+			// Wraps the result in a ServiceResult with code 1 and the object location as its url,
+			// serialized as an application/json body for the listener.
+			ServiceResult<UploadInfo> serviceResult = new ServiceResult<>();
+			serviceResult.setCode(1);
+			UploadInfo uploadInfo=new UploadInfo();
+			uploadInfo.setUrl(result.getLocation());
+			serviceResult.setData(uploadInfo);
+			String json = gson.toJson(serviceResult);
+			ResponseBody body = ResponseBody.create(
+					MediaType.get("application/json"), json);
+			mUploadDialogListener.uploadSuccess(body);
+		}
+	}
+
+	private void onUploadFailed(String message) {
+		// The dialog stays open in the failed state whether or not a listener is set; the
+		// listener hears of the failure only when the user closes it, and a retry starts over.
+		mFailureMessage = message;
+		setDialogStatus(STATUS_UPLOAD_FAILED);
+	}
+
+	private static String getFailureMessage(ClientException clientException,
+			ServiceException serviceException) {
+		// The client exception's message is preferred, and the service exception's message is
+		// used when no client exception is given; a generic text covers a missing message.
+		String message = null;
+		if (clientException != null) {
+			message = clientException.getMessage();
+		} else if (serviceException != null) {
+			message = serviceException.getMessage();
+		}
+		return message != null ? message : "上传失败，请重试";
+	}
+
+	private void cancelUpload() {
+		// Moving the generation on first means any callback the cancelled task still sends is
+		// ignored instead of being shown as a failure.
+		mUploadGeneration++;
+		doCancel();
+		setDialogStatus(STATUS_UPLOAD_TIPS);
 	}
 
 	private void doCancel() {
